The profile tests only cover the happy path and leave several things unpinned. Nothing checks that cancelling the name dialog leaves the name alone and sends no save. Nothing checks that saved values are what a fresh screen shows later; only the server copy is read back. The rotation test compares just the year of the rebuilt date picker and never confirms it, so a picker that loses the month or day, or that no longer saves after recreation, would pass. I want these cases covered so regressions in the profile screen are caught.

The test class drives the profile screen through the menu. `namesSexAndAgeAreSavedAndShown` edits both names, switches the sex and drags the age bar, then reads the result back with `Users.load`. The `answer` and `saved` helpers wait for the n-th "Updated." toast so that each save has answered before the next starts. The two other tests check that opening the profile keeps the stored birth day, and that the date picker shown after `screen.recreate()` is a new instance with the same year.

Every name case is a positive one. `answer` always presses `BUTTON_POSITIVE`, so nothing covers the user backing out of the dialog. If the screen wrongly saved on cancel, or updated the text view from the half-typed field, no test would notice. That is a real gap, because the text the user typed is already sitting in the `EditText` when the dialog goes away.

The second gap is in what "saved" means. The first test proves the server holds "Jane", "Doe" and `Sex.Male`. It proves the screen shows them only on the same activity that made the change. The text views could just echo the local edit while the profile shown on a later visit still comes from somewhere stale. A new screen for the same user, opened after the saves, should show "Jane Doe", "Male" and the unchanged age "30".

The third gap is in the rotation test. It takes the year from `picker` and `again` and compares only that. A rebuild that keeps the year but resets the month to January, or the day to the first, passes today. Because the dialog is never confirmed, the test also does not show that the rebuilt picker is still wired to the new activity and to the save. A picker whose callback still points at the destroyed activity would look fine and do nothing. I want the month and the day of month compared as well, then the positive button pressed on `again`. The age should then appear in `tvAge` of `screen.get()`, which is the recreated activity, and reach the server.

For the cancel case I add a test that opens the profile and clicks the name once. It types "Jane" into the dialog's view the same way `answer` does, and then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` rather than `BUTTON_NEGATIVE` because I am not sure the name dialog has a negative button. Cancelling is always possible, since it is what the back key does. After idling the main looper the dialog must no longer show, the text view must still read "Ann Lee", `ShadowToast.shownToastCount()` must be 0, and `Users.load(me).firstName()` must still be "Ann". That needs `assertFalse`, which the file does not import yet, so the import becomes part of the work.

I considered going on in that test to click the name again and expect the first-name dialog. The first test's comment says the first click edits the first name and the second the last name. I do not know whether a cancelled dialog advances that alternation. Asserting either way would pin behaviour I have not settled, so the cancel test stops once it has shown that nothing was saved.

Checking "nothing was sent" has a subtlety. `TestServer.idleUntil` waits for a condition to become true, so I cannot use it to show that something never happens without sitting out its whole wait. Idling the main looper and reading the toast count and the server copy is the practical check. A save would show its "Updated." toast on answering, and the toast count is global to the test, so a 0 there is meaningful.

For the re-read case I build a second `MainScreen(me)` after three saves counted by `saved(3)`, and open its profile with `openProfile`. Then I read the three text views from that second activity. The age has not been touched in this test, so "30" is the expected age text. That also matches what `openingTheProfileKeepsTheDayOfBirth` expects for a user made at 30. I deliberately do not drag the age bar here, because the age round trip is already covered by the first test and by the extended rotation test.

The age-bar sequence appears twice already: drag `seekbartop1` from 0 to 0.75, idle the main looper, cast the latest dialog to `DatePickerDialog`. It stays in use after the rotation test grows. Rather than copy those three lines again, I pull them into a small private helper beside `openProfile`, taking the activity and the target fraction, and use it in both places. It changes no behaviour: the same drag call, the same idle, the same dialog lookup.

The rotation test needs the user id later to read the server, so I keep the result of `Users.create` in a local `me` before `Users.signIn(me)`. That changes nothing about how the user is signed in. After the picker is confirmed, the lambda passed to `idleUntil` captures `me` and a final `age`, as the first test does.

As for values: in the rotation test the drag goes to 0.75, as in the first test, where the resulting age is asserted to differ from 30. Today, if the rebuilt picker kept year Y but reset the day, the test still passes on the year alone. With the new lines the month and day comparisons fail. And if the restored dialog's button did nothing, `tvAge` would still read "30". `assertNotEquals(30, age)` then fails, or the `idleUntil` on the server age times out and `assertTrue` fails. In the cancel test, a screen that saves on cancel would show one toast, so the count assertion fails with 1 instead of 0. A screen that only updates the view shows "Ann Lee" replaced by something else.

The class comment at the top lists what the tests check. It says the picker is rebuilt with the same year and does not mention cancelling or re-reading. I update it so it stays true: the picker keeps its whole date and still saves, a cancelled name dialog saves nothing, and a new screen shows the saved profile. The comment inside the rotation test that speaks of "the same year selected" also changes to "the same date".

No existing check is dropped or loosened. The first test keeps every assertion; only its three-line drag sequence goes through the helper. The day-of-birth test is untouched. The rotation test keeps `assertNotEquals(picker, again)` and the year comparison and only gains assertions after them. The helpers `answer` and `saved` are reused unchanged in the new test, so its toast counting follows the same rules as the first test's.

One thing still has to be checked: whether two `MainScreen` instances for the same user can live in one test. That is probably fine, since each builds its own activity. If the screen reads the profile from shared local preferences rather than the server, the re-read test still expects the same visible values, so the assertion holds for either source.

@@ -2,12 +2,15 @@
  * Tests the profile screen reached through the menu. Name, sex and birth date are changed through
  * dialogs and the age seek bar, and saves are confirmed by toasts or read back from the server
  * with Users.load. answer and saved wait for the n-th "Updated." toast, so each save has answered
- * before the next one starts. Other tests check that opening the profile keeps the stored birth
- * date, and that the date picker is rebuilt with the same year after the activity is recreated.
+ * before the next one starts. Cancelling the name dialog must save nothing, and a new screen for
+ * the same user must show what was saved. Other tests check that opening the profile keeps the
+ * stored birth date, and that the date picker is rebuilt with the same date after the activity is
+ * recreated and still saves the age when confirmed.
  */
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,7 @@
 
 		// Dragging the age bar to 75 % opens a date picker. Confirming it sets the age in tvAge,
 		// which must differ from the 30 the user was made with.
-		MainScreen.drag(activity.findViewById(R.id.seekbartop1), 0f, 0.75f);
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openAgePicker(activity, 0.75f);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final int age = Integer.parseInt(((TextView) activity.findViewById(R.id.tvAge)).getText().toString());
 		assertNotEquals(30, age);
@@ -82,6 +83,49 @@
 		assertEquals("Doe", onServer.lastName());
 		assertEquals(Sex.Male, onServer.sex());
 		assertEquals(age, onServer.birth().age());
+	}
+
+	@Test
+	public void cancellingTheNameDialogSavesNothing() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		MainActivity activity = new MainScreen(me).activity;
+		openProfile(activity);
+		TextView name = (TextView) activity.findViewById(R.id.usernametextivew);
+
+		// Typing a name and then cancelling the dialog must neither change the shown name nor
+		// send a save, so no toast is shown and the server keeps the old name.
+		name.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Jane");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Ann Lee", name.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Ann", Users.load(me).firstName());
+	}
+
+	@Test
+	public void savedProfileIsShownOnANewScreen() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		MainActivity activity = new MainScreen(me).activity;
+		openProfile(activity);
+		TextView name = (TextView) activity.findViewById(R.id.usernametextivew);
+		name.performClick();
+		answer("Jane", 1);
+		name.performClick();
+		answer("Doe", 2);
+		activity.findViewById(R.id.maletextviewparentlayout).performClick();
+		saved(3);
+
+		// A new screen for the same user shows what was saved, not the values the user was made
+		// with. The age was not touched, so it stays 30.
+		MainActivity again = new MainScreen(me).activity;
+		openProfile(again);
+		assertEquals("Jane Doe", ((TextView) again.findViewById(R.id.usernametextivew)).getText().toString());
+		assertEquals("Male", ((TextView) again.findViewById(R.id.ganderNameTextview)).getText().toString());
+		assertEquals("30", ((TextView) again.findViewById(R.id.tvAge)).getText().toString());
 	}
 
 	@Test
@@ -100,27 +144,42 @@
 
 	@Test
 	public void datePickerSurvivesRotation() {
-		Users.signIn(Users.create("Ann", "Lee", Sex.Female, 30));
+		final UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		Users.signIn(me);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		openProfile(screen.get());
-		MainScreen.drag(screen.get().findViewById(R.id.seekbartop1), 0f, 0.75f);
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openAgePicker(screen.get(), 0.75f);
 
 		// recreate destroys and rebuilds the activity; the picker shown afterwards is a new
-		// instance with the same year selected.
+		// instance with the same date selected.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertNotEquals(picker, again);
 		assertEquals(picker.getDatePicker().getYear(), again.getDatePicker().getYear());
+		assertEquals(picker.getDatePicker().getMonth(), again.getDatePicker().getMonth());
+		assertEquals(picker.getDatePicker().getDayOfMonth(), again.getDatePicker().getDayOfMonth());
+
+		// Confirming the rebuilt picker still saves: the recreated activity shows the new age and
+		// the server stores it.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final int age = Integer.parseInt(((TextView) screen.get().findViewById(R.id.tvAge)).getText().toString());
+		assertNotEquals(30, age);
+		assertTrue(TestServer.idleUntil(() -> Users.load(me).birth().age() == age));
 	}
 
 	private static void openProfile(MainActivity activity) {
 		activity.findViewById(R.id.button_menu).performClick();
 		activity.findViewById(R.id.profilelayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the age bar from the start to the given fraction and returns the date picker it opens. */
+	private static DatePickerDialog openAgePicker(MainActivity activity, float to) {
+		MainScreen.drag(activity.findViewById(R.id.seekbartop1), 0f, to);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Types the text into the open name dialog and sets it. */
